The voltage screen shows two line charts of 20 points each. The readings jump around a lot, and neither chart gives any reference level. Someone looking at the screen cannot easily tell whether a point is high or low for that series, or how the two series compare overall.

Each chart should show the average of its plotted points as a horizontal reference line, labelled with its value. The line and label should be drawn in the series' own colour and should stay behind the data. Nothing else about the charts' axes, styling or interaction should change.

Today drawDianYa and drawDianYa2 each build a chart with a bottom x axis and a left y axis that starts at 0, with the right axis off. Each then fills values1 with 20 entries whose y comes from Math.random() times 200, wraps them in a single LineDataSet, and hands the LineData to the chart with setData. The charts have no grid lines, no legend and no drawn values. They also cannot be zoomed or scaled. That leaves the axis labels as the only way to read a level, and with points scattered anywhere in [0, 200) a reader has nothing to judge a point against.

A mean line is the natural reference here. MPAndroidChart, which the file already uses for LineChart, XAxis and YAxis, has a LimitLine class for exactly this. A limit line is attached to an axis, so it fits the existing setup: leftAxis is the only enabled y axis, and the comment on the right axis already notes that it does the scaling and labelling. The only new import is com.github.mikephil.charting.components.LimitLine, from the same package as XAxis and YAxis.

The two methods are near copies that differ only in the chart and the colour string. I don't want to write the averaging and styling twice. I put it in one private helper that takes the YAxis, the entry list and the colour string. Each method calls it just before its own setData, while leftAxis and values1 are still in scope. I could instead merge the two draw methods into one parameterised method, but that is a larger restructuring than the feature needs. A helper keeps both methods readable and leaves their present order of steps alone.

The helper sums getY() over the entries, divides by values.size(), and builds a LimitLine at that value. The label is String.format("%.1f", average), so it shows one decimal, following the device locale's decimal mark. The line and label take the series colour, "#70ABFA" for the first chart and "#F4AA91" for the second, so each chart's reference line clearly belongs to its data. The line is dashed and 1f wide, the same width as the data line, and the label sits at RIGHT_TOP so it clears the y axis labels on the left. setDrawLimitLinesBehindData(true) keeps the dashes under the cubic line, the fill and the circles, so the data stays in front.

There are two edge cases. An empty list would divide by zero, so the helper returns early and draws nothing. Neither method can pass an empty list today, because both loops always produce 20 entries, but the guard costs nothing. The second case is a repeat call on the same axis, for example if initializeView ever runs again on the same views. addLimitLine would then stack a second line, so the helper first calls removeAllLimitLines on that axis. Neither draw method adds any other limit lines, so clearing loses nothing.

Range is not a concern. The mean of a set of values always lies between its smallest and largest value. The axis already spans the data from 0 upward, so the line always falls inside the visible range and never forces a rescale. setAxisMinimum(0f), setSpaceTop(15f) and the label count stay as they are.

Two examples. Suppose the first chart's 20 random values sum to 2000. Today the chart shows the filled cubic line with its circles and nothing else. With the change, a dashed light-blue line sits at y = 100, labelled "100.0" above its right end. Now suppose the second chart's values happen to sum to 1573. Today there is again no reference. With the change, a dashed salmon line sits at 78.65, labelled "78.7" in most locales. Lower values like this one now read at a glance as a weaker series than the first.

The javadoc of drawDianYa says the method plots 20 random points. I extend it to say their mean is marked. drawDianYa2's doc only says "same steps as drawDianYa", so it stays true. For a test, the screen can already be reached through the data flow that follows into this activity. A test there should pin that each chart's left axis carries exactly one limit line, and that its limit equals the mean of the y values in that chart's single data set. Because the data is random, the test has to compare against the chart's own entries, not a fixed number.

@@ -14,6 +14,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -66,7 +67,7 @@
 
     /**
      * Sets up one line chart with a bottom x axis, a left y axis from 0 and no right axis, then
-     * plots 20 random points.
+     * plots 20 random points and marks their mean with a dashed line.
      */
     private void drawDianYa() {
         XAxis xAxis = chartDianya.getXAxis();
@@ -118,6 +119,8 @@
 
         LineData data = new LineData(sets);
         data.setDrawValues(false);
+        // Mark the mean of the plotted points so the spread around it is easy to read.
+        addAverageLine(leftAxis, values1, "#70ABFA");
         chartDianya.setData(data);
     }
 
@@ -172,9 +175,38 @@
 
         LineData data = new LineData(sets);
         data.setDrawValues(false);
+        addAverageLine(leftAxis, values1, "#F4AA91");
         chartDianya2.setData(data);
     }
 
+    /**
+     * Draws a dashed horizontal line on the given axis at the mean y of the points, labelled with
+     * that mean to one decimal place, in the same colour as the data it belongs to. Any limit
+     * lines already on the axis are replaced, so calling this again does not stack lines.
+     */
+    private void addAverageLine(YAxis axis, ArrayList<Entry> values, String color) {
+        if (values.isEmpty()) {
+            return;
+        }
+        float sum = 0f;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        float average = sum / values.size();
+
+        LimitLine averageLine = new LimitLine(average, String.format("%.1f", average));
+        averageLine.setLineColor(Color.parseColor(color));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.parseColor(color));
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        axis.removeAllLimitLines();
+        axis.addLimitLine(averageLine);
+        // Keep the reference line under the curve, fill and circles.
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
     @Override
     protected void loadDataFromServer() {
 
